When login or password reset goes wrong, the only trace is a toast that disappears after a few seconds. Nothing goes to the system log. That covers server rejections, the email check blocking a reset request, slow network calls, and sign-up or profile screens returning an unexpected result. Anyone debugging from a device or a bug report has to guess what happened. The login screen should write short entries to logcat for each request and its outcome, including the server's error text and how long the call took. It must never log passwords, emails or tokens, and what the user sees must stay unchanged.

Today the login screen reports everything only through the UI and analytics. In the login task, `onPostExecute` either stores the session and calls `goHome()`, or tracks `errorLoginVerificationServerEvent` and shows `res.getResponse().getError()` in a long toast. The forgot-password flow works the same way, except that its failure branch tracks no analytics event. `onActivityResult` switches screens silently on `requestCode` and `resultCode`. Nothing reaches logcat, so a failed attempt leaves no readable trace once the toast fades. Analytics events record that something failed, not the server's message or the timing.

The gap is specific to what this screen does: two blocking network calls run in `doInBackground`, there are two client-side checks, and there is a chain of sub-activities. I want one tag for the screen and a handful of entries at exactly those decision points, using `android.util.Log`, which the platform provides. That means a new import and a `TAG` constant next to the request codes.

For the network calls I time each one in `doInBackground`. I record `System.currentTimeMillis()`, make the same `LoginUser` or `ForgotPassword` call into a local variable, log the elapsed milliseconds at debug level, and return that same object. The return value and the thread stay as they are, so `onPostExecute` gets what it gets today. I considered wrapping the call in a try/catch that logs and rethrows. An uncaught exception from a task's background thread already ends up in the crash log, though, so that would add little beyond noise. Timing is what is actually missing.

In `onPostExecute` the success branch gets an info entry right after `setLoggedIn(true)`. The failure branch gets a warning that carries the server's error text before the existing analytics call and toast. I deliberately log neither the username, the password, the access token nor the email. The error text is what the server already chose to show the user, so repeating it in logcat exposes nothing new. The order of the analytics calls, the toast and `goHome()` stays unchanged.

The forgot-password email check now keeps the result of `ValidationHelper.isValidEmail(email)` in a local `Validation` before comparing it with `Validation.OK`. That lets the debug entry name the exact value that blocked the request, without calling the validator twice. The existing comment about any non-OK result stopping here remains true. `onActivityResult` gets one debug line with both codes before the branching, which covers the cancelled sign-up path that otherwise does nothing visible.

Two examples. A cancelled sign-up arrives with `requestCode` 1 (`SIGN_UP`) and `resultCode` `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. Afterwards logcat shows "onActivityResult requestCode=1 resultCode=0" and the user still stays on the form. A login with a wrong password makes the server answer with `isSuccess()` false. Today only the toast appears. Afterwards there is a debug entry with the request's duration, then "Login rejected by server: " followed by the same error text the toast shows.

Edge cases: the string concatenation with `getError()` is fine even if the text is null, since Java renders it as "null", and the toast call after it is unchanged. A reset blocked by the email check logs its entry and returns before any task starts, as before. The early `goHome()` path in `onCreate` is left alone because it involves no request or decision worth tracing. I keep the validateFields checks quiet as well, because their analytics event and field errors already describe them.

A Robolectric test can pin this down with the shadow log. For a cancelled sign-up result it should find one entry under the screen's tag with both codes. For a forgot-password tap on an empty field it should find the blocking entry and no request. It should also assert that no logged message contains the typed password or email.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,6 +39,11 @@
 	 */
 	private static final int SIGN_UP = 1;
 	private static final int EDIT_INFO = 2;
+	/**
+	 * Tag for this screen's entries in the system log. Passwords, emails and tokens are never
+	 * logged.
+	 */
+	private static final String TAG = "LoginActivity";
 
 	EditText Username;
 	EditText Password;
@@ -96,6 +102,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// A cancelled sign-up leaves the user on the login form.
 		if (requestCode == SIGN_UP && resultCode == RESULT_OK) {
 			startActivityForResult(new Intent(this, EditInfoActivity.class).putExtra("register", true), EDIT_INFO);
@@ -118,8 +125,12 @@
 				Login login = new Login();
 				login.setUsername(username);
 				login.setPassword(password);
-				// LoginUser blocks, so it runs on the task's background thread.
-				return new AuthController().LoginUser(login);
+				// LoginUser blocks, so it runs on the task's background thread. Its duration is
+				// logged to help tell slow networks from server errors.
+				long started = System.currentTimeMillis();
+				RegisterResponse res = new AuthController().LoginUser(login);
+				Log.d(TAG, "Login request took " + (System.currentTimeMillis() - started) + " ms");
+				return res;
 			}
 
 			@Override
@@ -132,9 +143,11 @@
 					userdata.setAccessToken(res.getData().getAccessToken());
 					userdata.setUsername(res.getData().getUser().getUsername());
 					userdata.setLoggedIn(true);
+					Log.i(TAG, "Login succeeded, session stored");
 					AnalyticsHelper.trackEvent(LoginActivity.this, EventFactory.loggedInEvent(LoginActivity.this));
 					goHome();
 				} else {
+					Log.w(TAG, "Login rejected by server: " + res.getResponse().getError());
 					AnalyticsHelper.trackEvent(LoginActivity.this, EventFactory.errorLoginVerificationServerEvent(LoginActivity.this));
 					// Shows the error text the server sent back.
 					Toast.makeText(LoginActivity.this, res.getResponse().getError(), Toast.LENGTH_LONG).show();
@@ -146,7 +159,9 @@
 	private void forgotPassword(final String email) {
 		// Any result other than OK stops here, not only INVALID, which is stricter than the checks
 		// in validateFields.
-		if (ValidationHelper.isValidEmail(email) != Validation.OK) {
+		Validation emailCheck = ValidationHelper.isValidEmail(email);
+		if (emailCheck != Validation.OK) {
+			Log.d(TAG, "Forgot password blocked, email check returned " + emailCheck);
 			AnalyticsHelper.trackEvent(this, EventFactory.errorForgotPasswordVerificationEvent(this));
 			Username.setError(getString(R.string.error_email_invalid));
 			return;
@@ -156,15 +171,20 @@
 			protected ForgotPasswordResponse doInBackground(Void... params) {
 				ForgotPassword forgot = new ForgotPassword();
 				forgot.setEmail(email);
-				return new AuthController().ForgotPassword(forgot);
+				long started = System.currentTimeMillis();
+				ForgotPasswordResponse res = new AuthController().ForgotPassword(forgot);
+				Log.d(TAG, "Forgot password request took " + (System.currentTimeMillis() - started) + " ms");
+				return res;
 			}
 
 			@Override
 			protected void onPostExecute(ForgotPasswordResponse res) {
 				if (res.getResponse().isSuccess()) {
+					Log.i(TAG, "Forgot password request accepted");
 					AnalyticsHelper.trackEvent(LoginActivity.this, EventFactory.forgotPasswordEvent(LoginActivity.this));
 					Toast.makeText(LoginActivity.this, R.string.forgot_password_sent, Toast.LENGTH_LONG).show();
 				} else {
+					Log.w(TAG, "Forgot password rejected by server: " + res.getResponse().getError());
 					Toast.makeText(LoginActivity.this, res.getResponse().getError(), Toast.LENGTH_LONG).show();
 				}
 			}
